The rule that cuts message, detail and extra to 20 characters in a rendered log line is written out three times, so changing it means three matching changes. It should be stated once and apply to all three values, with the rendered line staying exactly as it is.

When the line is built, message, detail and extra each carry their own full copy of the same conditional: if the value is not empty and its length is at least 20, take substring(0, 20), otherwise take the value itself. The three copies differ only in the field they read, and each names that field four times. The comment explaining the rule sits above the message append only, so the other two have to be compared with it by eye. Someone adjusting the limit has to touch six literals, and missing one gives either a line whose columns follow different rules without any failure or a substring call that throws on a value shorter than its end index.

I move the conditional into a small private static method, shorten, and have the three appends call it. It needs nothing from the instance, so it takes the value as a parameter. A loop over the three fields would also remove the repetition, but it would break the pattern of one append per field that tag, source and thread follow. The explanation moves with the rule and now describes all three values.

I keep the condition as it stands, including the StringUtils.isEmpty check. Replacing that with a plain null comparison is tempting, but it would rest on how that helper treats unusual values, and this change is not meant to alter output. The comparison with 20 is also harmless at the boundary: a value of exactly 20 characters goes through substring(0, 20) and comes out equal to itself.

For the message "connection refused by peer", 26 characters long, the present conditional appends ",connection refused b", and shorten returns the same 20 characters. For "disk full" both append ",disk full". A null detail, assuming isEmpty accepts null as its name and use here suggest, is still appended as ",null", because the value is handed back untouched and then concatenated. A test should pin lengths 19, 20 and 21 plus null for each of the three fields, comparing only what follows the leading timestamp.

@@ -36,6 +36,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Shorten a value to its first 20 characters.
+     * An empty value, or one of fewer than 20 characters, is returned as it is; e.g. a
+     * 25-character message is cut to 20, while a 12-character one is kept whole.
+     */
+    private static String shorten(String value)
+    {
+        return !StringUtils.isEmpty(value) && value.length() >= 20 ? value.substring(0, 20) : value;
+    }
+
 
     /**
      * Render log entry to string.
@@ -56,15 +66,9 @@
                      line =  line.append("," + this.tag);
                      line =  line.append("," + this.source);
                      line =  line.append("," + this.thread);
-                     // A non-empty value of 20 or more characters keeps only its first 20; e.g. a
-                     // 25-character message is cut to 20, while a 12-character one is appended
-                     // whole.
-                     line =  line.append("," + (!StringUtils.isEmpty(this.message) && this.message.length() >= 20 ? 
-                        this.message.substring(0, 20) :this.message));
-                     line =  line.append("," + (!StringUtils.isEmpty(this.detail) && this.detail.length() >= 20 ?
-                        this.detail.substring(0, 20) : this.detail));
-                     line =  line.append("," + (!StringUtils.isEmpty(this.extra) && this.extra.length() >= 20 ? 
-                        this.extra.substring(0, 20) : this.extra));
+                     line =  line.append("," + shorten(this.message));
+                     line =  line.append("," + shorten(this.detail));
+                     line =  line.append("," + shorten(this.extra));
 
         return line.toString();
     }
